The trimmer tests check the range piecemeal. Typed seconds are checked only against the thumbs, never the time labels. Drags never check that the other thumb stays put. Refusals leave the labels unchecked. Saving is tried only for one typed range. The `type` helper also reports a stale alert after any refusal, so a valid entry cannot be shown to raise no alert.

The tests should pin down three things. However the range is set (dragged, typed, or left alone), the thumbs, labels and inputs must agree. Refused entries must change none of them. The saved clip must match the range chosen. `type` should return only the message raised by the current entry.

The test class drives the trimmer on a ten-second clip and checks the range through three surfaces: the range seek bar's two thumbs, the `startTimeLabel`/`endTimeLabel` texts, and the `startTimeInput`/`endTimeInput` fields. Each test looks at a different subset of them.

The drag test checks the left thumb's label and input and the player position. For the right thumb it checks only `endMillis` and its label. The typed test checks only `getLeftProgress` and `getRightProgress`. The refusals check an input here and there, and after `" "` they check the start input, after `"11"` the end input. Nothing ever ties the three surfaces together. So if a typed value moved a thumb but left a label stale, or a refusal put an input back but left a label wrong, every current test would still pass.

The `type` helper has a weakness that its own comment admits. It returns `ShadowAlertDialog.getLatestAlertDialog()`'s message, and that dialog persists across calls. After the first refusal, a later valid entry returns the old message rather than null. The typed test has to call `ShadowAlertDialog.reset()` by hand before the end-of-0 case so that it really tests a fresh "Invalid End Time ." and not the identical one from the `"11"` entry. This makes it impossible to assert, after any refusal, that a valid entry raises no alert.

Take one example. After the `"11"` refusal, typing `"7"` into the end field today returns "Invalid End Time .", the leftover from that refusal. With the helper fixed, it returns null, because the only alert left to see is one raised by this entry. The fix is to call `ShadowAlertDialog.reset()` at the start of `type`, before `setText`. I prefer this to resetting at each call site. The stale result is a property of the helper, so the helper should own it, and callers elsewhere in the program benefit without change.

Those callers either ignore the result, or assert null on an entry made before any alert could exist. Their results stay the same. The only difference a caller can see is that a valid entry made after a refusal now yields null instead of the old message, and that is exactly the intent. Once `type` resets, the manual `reset()` and its explanatory comment in the typed test are redundant. I fold that comment into the end-of-0 case instead, since that case still documents why it gives a fresh message.

For the agreement itself I want one place that states what "the range shows s to e seconds" means. That place is a private `assertRange(startSeconds, endSeconds)` on the test instance. It uses the `trimmer` field and checks six things: left progress `startSeconds * 1000`, right progress `endSeconds * 1000`, both labels, and both inputs as the plain decimal seconds. The setup test already shows the label format for 0 and 10 seconds as "00:00" and "00:10", and the drag test builds "00:0" plus the seconds below ten. So a small `clock` helper using `String.format("%02d:%02d", seconds / 60, seconds % 60)` gives "00:03" for 3 and "00:10" for 10. That matches both existing forms without the "00:0" trick's restriction to values under ten.

I do not rewrite `oncePreparedTheRangeSpansTheWholeVideo` with it. Its explicit asserts already cover the same ground and read well as the baseline.

In the typed test, after "3" and "6" are accepted, `assertRange(3, 6)` adds the missing label checks. After the blank start refusal I assert the whole range again. After the start of 10, I now also check that the start input is put back to "3". The end-of-0 case gains the matching "6" restore check. After all refusals, `assertRange(3, 6)` confirms the labels were never disturbed. The test then ends with a valid "7" that must return null and give `assertRange(3, 7)`. That final case only works because of the helper fix, so it guards both changes.

Dragged and typed values also have to mix. A new test drags the left thumb to mid-width, which gives about 5000 ms, and remembers `startMillis`. It then types an end of "8". The right thumb must go to 8000 with label "00:08", while the left progress and the start input keep the dragged value. A typed start of "2" must then replace the dragged one exactly, giving `assertRange(2, 8)`. The end check stays valid throughout, since 8 lies after the dragged start of about 5.

The drag test itself gains the other-thumb checks. After the left drag, the left progress must equal `startMillis`, and the right thumb, its "00:10" label and its "10" input must be unchanged. I keep `startMillis` in a `long`. The existing asserts compare it to `getCurrentPosition()` and concatenate it into "00:0…", so it is integral. After the right drag, the right progress must equal `endMillis` and the end input must show its whole seconds. The left thumb's progress, `startMillis` and its input must still equal the remembered value.

The preview test already shows that `onTouchEvent` refuses an ACTION_DOWN while playing. I add a full drag there, followed by `assertRange(3, 5)`, so a blocked touch provably leaves the range alone. After the periodic check pauses at the end, `assertRange(3, 5)` pins that pausing does not shift the range. I place it before the ACTION_DOWN that the bar accepts, so that touch cannot confuse the check. The format test ends with `assertRange(0, 10)` after cycling every entry of `FORMATS`, since picking a format should not touch the range.

Saving is exercised only with a typed 1-to-6 range, so I add two cases in the same style. Both create the `VideoEditor/Video` folder first and pick menu index 2, which keeps the output name matching `clip\d+\.mkv` as in the existing save test.

The first save case leaves the range untouched and expects ffprobe to measure about 10 s, within 1 s. It also expects the player to start on the output and the trimmer to finish. The second drags the thumbs to half and three quarters of the track, about 5000 and 7500 ms, and expects the duration to be `(endMillis - startMillis) / 1000.0`, about 2.5 s, within 1 s. That tolerance also covers the case where the save works in whole seconds, which would give 5 to 7, or 2 s. It keeps the same allowance for snapping to the one-second key frames, checks `outputPath` and the h264 codec, and expects the screen to finish. It follows the existing order of `awaitOutput` before `awaitClosed`.

The class comment currently says saving "writes the clip". I extend it to say the chosen range is written whether untouched, typed or dragged, and that every way of setting the range must keep thumbs, labels and inputs in agreement, with refusals changing none of them. The `type` doc comment is rewritten to describe the new reset behaviour. No existing check is weakened. The only line that goes away is the manual reset, which the helper now performs on every call.

@@ -3,8 +3,10 @@
  * opens the activity on the clip and fires the prepared callback with a player that reports the
  * measured length. Tests cover the range seek bar, typed start and end seconds with their alert
  * messages, range preview playback, and the format menu. They also cover saving, which fails
- * without an output folder and otherwise writes the clip and opens it in the player. drag, type
- * and choose simulate a thumb drag, a keyboard Done and a popup pick.
+ * without an output folder and otherwise writes the chosen range, whether untouched, typed or
+ * dragged, and opens it in the player. Every way of setting the range must leave the thumbs, the
+ * time labels and the second inputs agreeing, and a refused entry must leave all three as they
+ * were. drag, type and choose simulate a thumb drag, a keyboard Done and a popup pick.
  */
 package com.telnovex.videoeditor.manashive;
 
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Only onEditorAction with Done triggers validation. The latest alert persists, so once any
-     * alert has been shown, a later valid entry still returns that older message rather than null.
+     * Only onEditorAction with Done triggers validation. Any earlier alert is forgotten first, so
+     * the result is the message raised by this entry alone, or null when the entry is accepted.
      */
     static String type(EditText input, String text) {
+        ShadowAlertDialog.reset();
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
@@ -80,6 +83,22 @@
         button.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) menu.getContentView()).performItemClick(null, position, 0);
+    }
+
+    /**
+     * The range, in whole seconds, must agree across the thumbs, the mm:ss labels and the inputs.
+     */
+    private void assertRange(int startSeconds, int endSeconds) {
+        assertEquals(startSeconds * 1000, trimmer.rangeSeekBar.getLeftProgress());
+        assertEquals(endSeconds * 1000, trimmer.rangeSeekBar.getRightProgress());
+        assertEquals(clock(startSeconds), trimmer.startTimeLabel.getText().toString());
+        assertEquals(clock(endSeconds), trimmer.endTimeLabel.getText().toString());
+        assertEquals("" + startSeconds, trimmer.startTimeInput.getText().toString());
+        assertEquals("" + endSeconds, trimmer.endTimeInput.getText().toString());
+    }
+
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -108,11 +127,23 @@
         // five.
         assertEquals("00:0" + trimmer.startMillis / 1000, trimmer.startTimeLabel.getText().toString());
         assertEquals("" + trimmer.startMillis / 1000, trimmer.startTimeInput.getText().toString());
+        // Moving the left thumb leaves the right one, its label and its input at the full length.
+        assertEquals(trimmer.startMillis, trimmer.rangeSeekBar.getLeftProgress());
+        assertEquals(10000, trimmer.rangeSeekBar.getRightProgress());
+        assertEquals("00:10", trimmer.endTimeLabel.getText().toString());
+        assertEquals("10", trimmer.endTimeInput.getText().toString());
+        long start = trimmer.startMillis;
         // The track is taken to run from 24 px to width - 24 px, so the right thumb dropped at 24
         // + (width - 48) * 0.75 should land near 7500 ms.
         drag(trimmer.rangeSeekBar, width - 24, 24 + (width - 48) * 0.75f);
         assertEquals(7500, trimmer.endMillis, 200);
         assertEquals("00:0" + trimmer.endMillis / 1000, trimmer.endTimeLabel.getText().toString());
+        assertEquals(trimmer.endMillis, trimmer.rangeSeekBar.getRightProgress());
+        assertEquals("" + trimmer.endMillis / 1000, trimmer.endTimeInput.getText().toString());
+        // The left thumb, its label and its input stay where the first drag left them.
+        assertEquals(start, trimmer.startMillis);
+        assertEquals(start, trimmer.rangeSeekBar.getLeftProgress());
+        assertEquals("" + start / 1000, trimmer.startTimeInput.getText().toString());
     }
 
     @Test
@@ -123,23 +154,47 @@
         assertEquals(3000, trimmer.rangeSeekBar.getLeftProgress());
         assertNull(type(trimmer.endTimeInput, "6"));
         assertEquals(6000, trimmer.rangeSeekBar.getRightProgress());
+        // The labels and inputs follow the typed values just as they follow a drag.
+        assertRange(3, 6);
 
         // A blank entry is refused, and the field is put back to the last accepted value, 3.
         assertEquals("Enter the Start Time !", type(trimmer.startTimeInput, " "));
         assertEquals("3", trimmer.startTimeInput.getText().toString());
+        assertRange(3, 6);
         // A start of 10 is refused, as is an end of 11 on this ten-second clip.
         assertEquals("Invalid Start Time .", type(trimmer.startTimeInput, "10"));
+        assertEquals("3", trimmer.startTimeInput.getText().toString());
         assertEquals("Enter the End Time !", type(trimmer.endTimeInput, ""));
         assertEquals("Invalid End Time .", type(trimmer.endTimeInput, "11"));
         assertEquals("6", trimmer.endTimeInput.getText().toString());
-        // Clearing the last alert makes sure the next message comes from this entry and not the
-        // earlier identical one.
-        ShadowAlertDialog.reset();
-        // An end of 0 is refused too, and both thumbs keep 3000 and 6000 ms through all the
-        // refusals.
+        // An end of 0 is refused too. type forgets the earlier identical alert, so this message
+        // comes from this entry alone.
         assertEquals("Invalid End Time .", type(trimmer.endTimeInput, "0"));
+        assertEquals("6", trimmer.endTimeInput.getText().toString());
+        // Both thumbs, both labels and both inputs keep 3 and 6 s through all the refusals.
         assertEquals(3000, trimmer.rangeSeekBar.getLeftProgress());
         assertEquals(6000, trimmer.rangeSeekBar.getRightProgress());
+        assertRange(3, 6);
+
+        // After refusals a valid entry again raises no alert and is applied.
+        assertNull(type(trimmer.endTimeInput, "7"));
+        assertRange(3, 7);
+    }
+
+    @Test
+    public void typingAfterADragKeepsTheDraggedThumb() {
+        int width = trimmer.rangeSeekBar.getWidth();
+        drag(trimmer.rangeSeekBar, 24, width / 2f);
+        long start = trimmer.startMillis;
+        // A typed end moves only the right thumb; the dragged start and its input stay.
+        assertNull(type(trimmer.endTimeInput, "8"));
+        assertEquals(8000, trimmer.rangeSeekBar.getRightProgress());
+        assertEquals("00:08", trimmer.endTimeLabel.getText().toString());
+        assertEquals(start, trimmer.rangeSeekBar.getLeftProgress());
+        assertEquals("" + start / 1000, trimmer.startTimeInput.getText().toString());
+        // A typed start then replaces the dragged one exactly.
+        assertNull(type(trimmer.startTimeInput, "2"));
+        assertRange(2, 8);
     }
 
     @Test
@@ -154,6 +209,9 @@
         assertEquals(View.GONE, trimmer.playIcon.getVisibility());
         assertFalse("slicing is blocked while playing", trimmer.rangeSeekBar.onTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 24, 10, 0)));
+        // A whole drag while playing leaves the range as typed.
+        drag(trimmer.rangeSeekBar, 24, trimmer.rangeSeekBar.getWidth() / 2f);
+        assertRange(3, 5);
 
         // Jumping past the 5 s end and running 100 ms of looper lets the activity's periodic check
         // pause playback. It also restores the play icon and lets the bar take touches again.
@@ -162,6 +220,8 @@
         assertFalse(trimmer.isPlaying);
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         assertEquals(View.VISIBLE, trimmer.playIcon.getVisibility());
+        // Pausing at the end leaves the previewed range itself untouched.
+        assertRange(3, 5);
         assertTrue(trimmer.rangeSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 24, 10, 0)));
 
         trimmer.playButton.performClick();
@@ -187,6 +247,8 @@
             assertEquals(TelnoVex.FORMATS[i], trimmer.formatLabel.getText().toString());
             assertEquals("." + TelnoVex.FORMATS[i].toLowerCase(), trimmer.outputExtension);
         }
+        // Picking formats leaves the range at the whole video.
+        assertRange(0, 10);
     }
 
     @Test
@@ -225,6 +287,42 @@
     }
 
     @Test
+    public void saveWritesTheWholeVideoWhenTheRangeIsUntouched() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "VideoEditor/Video");
+        saved.mkdirs(); // made by home
+        // With neither thumb moved, the output must cover all ten seconds, within 1 s.
+        choose(trimmer.findViewById(R.id.formatButton), 2);
+        trimmer.findViewById(R.id.saveButton).performClick();
+        File output = TestMedia.awaitOutput(saved);
+        assertTrue(output.getName().matches("clip\\d+\\.mkv"));
+        assertEquals(10.0, Double.parseDouble(TestMedia.probe(output, "format=duration")), 1.0);
+        TestMedia.awaitClosed(trimmer.progressDialog);
+        Intent play = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(output.getPath(), play.getStringExtra("song"));
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void saveWritesTheDraggedRange() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "VideoEditor/Video");
+        saved.mkdirs(); // made by home
+        int width = trimmer.rangeSeekBar.getWidth();
+        // The thumbs dropped at half and three quarters of the track give about 5 to 7.5 s.
+        drag(trimmer.rangeSeekBar, 24, width / 2f);
+        drag(trimmer.rangeSeekBar, width - 24, 24 + (width - 48) * 0.75f);
+        choose(trimmer.findViewById(R.id.formatButton), 2);
+        trimmer.findViewById(R.id.saveButton).performClick();
+        File output = TestMedia.awaitOutput(saved);
+        assertEquals(output.getPath(), trimmer.outputPath);
+        // The length must follow the dragged range, within 1 s for cuts snapped to key frames.
+        assertEquals((trimmer.endMillis - trimmer.startMillis) / 1000.0,
+                Double.parseDouble(TestMedia.probe(output, "format=duration")), 1.0);
+        assertEquals("h264", TestMedia.probe(output, "stream=codec_name"));
+        TestMedia.awaitClosed(trimmer.progressDialog);
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
     public void closeEndsTheScreen() {
         // The close button must finish the trimmer.
         trimmer.findViewById(R.id.closeButton).performClick();
